Every way a login can fail ends the same way: the form comes back and an error message appears. Today that is spelled out seven times, once per server reply or connection problem, in near-identical methods that differ only in which string they show. The two buttons of the update dialog also have separate handlers that do exactly the same thing. Adding a new server reply or changing how failures are shown means touching many places. Collapse this so each outcome only states which message to show. What the user sees for every reply and every error must stay exactly as it is.

Seven small methods inside LoginRequest all have the same two-line body: showFormState() and then showError(getString(...)). They are showLoginFailure, showWrongCredentialsError, showInactiveAccountError, showActivationLimitError, showConnectError, showTimeoutError and showBadResponseError. Only the string resource differs between them. Two pairs of them share a resource: showLoginFailure and showWrongCredentialsError both use message_wrong_username_password, and showConnectError and showBadResponseError both use message_connect_server_fail. Each one is passed to runOnUiThread as a method reference, either from handleServerResponse through a Runnable variable nextAction, or directly from run().

handleServerResponse adds to the clutter. It declares Runnable nextAction = null and assigns it in each branch of an if/else chain. One branch is success and four are failures. The Runnable is posted at the end. The success branch is the only one that does real work, saving UserData and later starting the database check. The other branches only pick a message, but they do it through a method whose whole purpose is to name that message.

The update dialog has the same problem on a smaller scale. onLaterClicked and onUpdateConfirmed have identical signatures and identical bodies, both calling openMainActivity(). The comment on onUpdateConfirmed already admits that OK does the same as Later.

My plan is to put the "restore the form and show this message" step in one place on the activity. It becomes a package-private showFailure(int messageId) next to showError, calling showFormState() and then showError(getString(messageId)) in that order, the order every old method used. Inside LoginRequest, one private postFailure(int messageId) wraps that call in runOnUiThread. Every failure path then shrinks to a call that names its resource id. The data that differs stays at the call site and the behaviour that is shared lives in one spot.

Another option was to keep the Runnable nextAction pattern and build lambdas per branch. That would leave a variable initialised to null that is never meant to stay null. It would also keep the shape that produced the method-per-message layout in the first place. Instead, the success branch saves the user data, posts checkAppDatabase to the UI thread, and returns. The failure branches then only choose an int messageId, and a single postFailure(messageId) follows the chain. Because the final else assigns messageId too, the local is definitely assigned, and the compiler checks that for me.

I keep the if/else chain and its comments ("Wrong credentials", "Inactive account", "Used") instead of turning it into a map or a switch on lowercased strings. The matching uses equalsIgnoreCase. A switch would need toLowerCase and would raise locale questions. A map would hide the fallthrough that logs unknown replies. The chain reads the same as before and only the right-hand sides change.

Threading has to stay exactly as it is. Before, getString was called inside the posted Runnable, so on the UI thread. Now postFailure posts a lambda that calls showFailure, which calls getString on the UI thread as well. The lambda captures messageId, a method parameter that is never reassigned, so it is effectively final. The file already uses method references, so lambdas are within the language level it targets. handleServerResponse itself still runs on the request thread, and the UserData save still happens there before anything is posted, as it does now.

For the three failures in run(), each runOnUiThread call becomes a postFailure call. The non-accepted response code maps to message_connect_server_fail, the SocketTimeoutException catch to message_connection_timeout, and the general Exception catch to message_connect_server_fail. The catch order stays the same, timeout before the general handler, and e.printStackTrace() and the Log.e("ResponseCode", "GG") line remain.

Take the reply "inactive" under the current lines. handleServerResponse assigns nextAction = this::showInactiveAccountError and posts it. On the UI thread, showFormState makes the fields and button visible and hides the progress bar. Then showError sets the text to message_account_not_active and makes it visible. Under the new lines the chain sets messageId to R.string.message_account_not_active and calls postFailure. The posted showFailure runs showFormState and then showError(getString(R.string.message_account_not_active)), the same calls in the same order.

Now take an unexpected reply such as "maybe". Today the final else logs Log.i("Error", "maybe") and posts showLoginFailure, which shows message_wrong_username_password. After the change the same else logs the same line, sets messageId to message_wrong_username_password and posts the failure, so the result is unchanged. A reply of "YES" matches the first branch either way. The username, password, app language and content language are saved, and checkAppDatabase is posted to the UI thread. The new early return only skips code that the old structure also skipped, because the old chain was else-if.

For the dialog, I replace the two handlers with one onUpdateDialogClicked(DialogInterface, int) that calls openMainActivity(). showUpdateDialog passes it for both the "OK" and "Later" buttons. The button labels, title and message stay as they are.

Some comments need updating. showFormState's comment says each failure path calls showError right after it. Now it is showFailure that does so, so the comment should say that. The doc comment on onUpdateConfirmed goes away with that method, and its point moves to the merged handler's comment. The comment on handleServerResponse stays accurate: unknown replies are still logged and shown with the wrong-credentials message. So does the comment on checkAppDatabase, which is still posted to the UI thread by handleServerResponse. So does the remark in run() that a rejected code shows the generic server failure message.

Everything I remove is private to LoginActivity or LoginRequest, so no other class can depend on it. The activity is only started by intent from the loading and settings screens, and neither depends on these members. showError, showFormState, showLoadingState, showUpdateDialog and openMainActivity keep their names and behaviour. The new showFailure is an addition.

A test should pin down the reply-to-message mapping: "no" and any unknown reply give message_wrong_username_password, "inactive" gives message_account_not_active, and "used" gives message_exceed_activation_limit. It should also check that "Yes" in any casing saves the user data and starts the database check. For the request side, it should cover a rejected response code and a generic exception, which both show message_connect_server_fail, and a SocketTimeoutException, which shows message_connection_timeout. In every failure case the form fields and button should be visible again, the progress bar invisible, and the error text visible. For the dialog, both buttons should lead to MainActivity with status 2.

@@ -68,7 +68,10 @@
 		}
 	};
 
-	private void onLaterClicked(DialogInterface dialog, int which) {
+	/**
+	 * Shared by both buttons of the update dialog: OK and Later each only open the main screen.
+	 */
+	private void onUpdateDialogClicked(DialogInterface dialog, int which) {
 		openMainActivity();
 	}
 
@@ -93,13 +96,6 @@
 			return true;
 		}
 		return false;
-	}
-
-	/**
-	 * OK does the same as Later: both only open the main screen.
-	 */
-	private void onUpdateConfirmed(DialogInterface dialog, int which) {
-		openMainActivity();
 	}
 
 	private void hideKeyboard() {
@@ -138,6 +134,14 @@
 	}
 
 	/**
+	 * Restores the form and shows the given message; every failure path of the login ends here.
+	 */
+	void showFailure(int messageId){
+		showFormState();
+		showError(getString(messageId));
+	}
+
+	/**
 	 * Hides the error text as well, so a message from an earlier attempt disappears while a new
 	 * request runs.
 	 */
@@ -151,7 +155,7 @@
 	}
 
 	/**
-	 * Leaves the error text alone; each failure path calls showError right after to show the new
+	 * Leaves the error text alone; showFailure calls showError right after to show the new
 	 * message.
 	 */
 	void showFormState(){
@@ -165,8 +169,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 		builder.setTitle(getString(R.string.text_app_update_available));
 		builder.setMessage(getString(R.string.text_app_update_available2));
-		builder.setPositiveButton("OK", this::onUpdateConfirmed);
-		builder.setNegativeButton("Later", this::onLaterClicked);
+		builder.setPositiveButton("OK", this::onUpdateDialogClicked);
+		builder.setNegativeButton("Later", this::onUpdateDialogClicked);
 		builder.create().show();
 	}
 
@@ -209,9 +213,11 @@
 			this.password = password;
 		}
 
-		private void showLoginFailure(){
-			showFormState();
-			showError(getString(R.string.message_wrong_username_password));
+		/**
+		 * Posts a failure to the UI thread, restoring the form with the given message.
+		 */
+		private void postFailure(int messageId){
+			runOnUiThread(() -> showFailure(messageId));
 		}
 
 		/**
@@ -221,7 +227,6 @@
 		 */
 		private void handleServerResponse(String response){
 			System.out.println("responseData: " + response);
-			Runnable nextAction = null;
 			if (response.equalsIgnoreCase("Yes")){
 				UserData userData = UserData.getUserData();
 				userData.setUsername(username);
@@ -234,38 +239,26 @@
 
 				UserData.saveUserData(getApplicationContext());
 
-				nextAction = this::checkAppDatabase;
+				runOnUiThread(this::checkAppDatabase);
+				return;
 			}
+
+			int messageId;
 			// Wrong credentials
-			else if (response.equalsIgnoreCase("no")) nextAction = this::showWrongCredentialsError;
+			if (response.equalsIgnoreCase("no")) messageId = R.string.message_wrong_username_password;
 
 			// Inactive account
-			else if (response.equalsIgnoreCase("inactive")) nextAction = this::showInactiveAccountError;
+			else if (response.equalsIgnoreCase("inactive")) messageId = R.string.message_account_not_active;
 
 			// Used
-			else if(response.equalsIgnoreCase("used")) nextAction = this::showActivationLimitError;
+			else if(response.equalsIgnoreCase("used")) messageId = R.string.message_exceed_activation_limit;
 
 			else {
 				Log.i("Error", response);
-				nextAction = this::showLoginFailure;
+				messageId = R.string.message_wrong_username_password;
 			}
 
-			runOnUiThread(nextAction);
-		}
-
-		private void showActivationLimitError() {
-			showFormState();
-			showError(getString(R.string.message_exceed_activation_limit));
-		}
-
-		private void showInactiveAccountError() {
-			showFormState();
-			showError(getString(R.string.message_account_not_active));
-		}
-
-		private void showWrongCredentialsError() {
-			showFormState();
-			showError(getString(R.string.message_wrong_username_password));
+			postFailure(messageId);
 		}
 
 		/**
@@ -274,21 +267,6 @@
 		 */
 		private void checkAppDatabase() {
 			new Thread(new PerformCheckAppDatabase(messageHandler, getApplicationContext())).start();
-		}
-
-		private void showConnectError() {
-			showFormState();
-			showError(getString(R.string.message_connect_server_fail));
-		}
-
-		private void showTimeoutError() {
-			showFormState();
-			showError(getString(R.string.message_connection_timeout));
-		}
-
-		private void showBadResponseError(){
-			showFormState();
-			showError(getString(R.string.message_connect_server_fail));
 		}
 
 		@Override
@@ -344,17 +322,17 @@
 					handleServerResponse(response);
 				} else {
 					Log.e("ResponseCode", "GG");
-					runOnUiThread(this::showBadResponseError);
+					postFailure(R.string.message_connect_server_fail);
 				}
 
 			} catch (SocketTimeoutException e) {
 				// Caught before the general Exception handler so timeouts get their own message.
-				runOnUiThread(this::showTimeoutError);
+				postFailure(R.string.message_connection_timeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any other failure, including encoding or URL setup above, restores the form with
 				// the connection failure message.
-				runOnUiThread(this::showConnectError);
+				postFailure(R.string.message_connect_server_fail);
 			}
 		}
 	}
